On the create-reminder screen, leaving by the left title button throws away whatever the user has entered without a word, and the device back key does the same. One stray tap costs a typed title, a picked time and a chosen level, and all of it has to be entered again.

When something has been entered and not yet submitted, both ways out should ask first and let the user either discard the reminder or stay with the input intact. An untouched screen should still close at once, and a successfully created reminder should still return without any question.

The left title button's click handler does one thing: it calls finish(). It never looks at what the user has put on the screen. The input lives only in the activity, as the text of remind_title_tv and remind_time_tv plus the degree_value field, and checkStatus copies it into reminds only on the way to submission. If the user leaves before that, nothing keeps it. The system back key probably ends the same way through the inherited onBackPressed, so I want both exits to follow one rule.

The rule needs a definition of "something entered". Title and time are simple, because an untouched screen probably has both texts empty. The level is less obvious, since degree_value is never blank: it starts as "1", so a plain emptiness check would either always count it or never count it. What matters is whether it differs from the starting level. That value is written out in the field initialiser and again in the null fallback before reminds.setDegree, and my check would be a third copy. I therefore give it a name, DEFAULT_DEGREE, and use it in all three. The value stays "1", so the level that gets submitted is unchanged.

For the title I trim before comparing, so a title made only of spaces does not count as work worth protecting. The time text is compared as it stands, because it comes from the picker and not from typing. A user who moves to level 2 and then back to level 1 ends up where the screen started, and comparing values treats that as untouched. A "dirty" boolean set on every interaction would still prompt there, and it would need an assignment in each place that changes a field. Reading the current state once, at the moment of leaving, is smaller and cannot drift out of step with what is displayed.

Take a user who has typed "Dentist", picked no time and left the level at "1", then taps the left button. Under the present lines finish() runs at once and "Dentist" is gone. Under the new ones hasUnsentInput() returns true on the title alone, and the dialog asks 提醒尚未提交，确定要放弃吗？ with the buttons 放弃 and 继续编辑. The first finishes the activity; the second has an empty handler, so the dialog closes and the title stays. With an empty title, an empty time and level "1", hasUnsentInput() returns false and the button calls finish() exactly as it does now.

I considered saving a draft silently and restoring it on the next visit. That needs storage, a rule for when a draft expires and some way to clear it, which is far more than this screen calls for. I also thought about overriding finish() itself to catch every exit, but the successful submission probably ends through finish() as well, and it must not be questioned. Guarding the two exits the user triggers leaves that path alone.

In onBackPressed I call super.onBackPressed() when there is nothing to lose, not finish() directly, so whatever the parent class does on back is preserved. Pressing back while the confirmation is open should just dismiss it, since an AlertDialog is cancelable by default, and that amounts to staying. While a request is being sent, the wait dialog probably receives the back key before the activity does; that still has to be checked on a device.

Callers notice little. RemindsActivity starts this screen with an Intent built from the class alone, and that keeps working. Discarding sets no result, so the caller gets the same default cancelled result that the left button produces today. RemindsTest creates the activity through Robolectric's setup(), and since nothing here runs before the user tries to leave, that should be unaffected.

A test should pin down both exits. With nothing entered, each finishes the activity and shows no dialog. With only a title, only a time, or only level "2", each leaves isFinishing() false and shows the dialog; the positive button then finishes, and the negative one keeps the activity open with its text unchanged. A title of blanks belongs with the untouched cases. So does a level changed to "2" and back to "1", because that is where a flag-based version would go wrong.

@@ -66,10 +66,14 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * Level a new reminder starts with; any other level counts as input made by the user.
+	 */
+	private static final String DEFAULT_DEGREE = "1";
+	/**
 	 * Level sent to the server, kept in step with the label in remindDegree_tv; it stays at level
 	 * 1 when the user never opens the drop-down.
 	 */
-	private String degree_value = "1";
+	private String degree_value = DEFAULT_DEGREE;
 	private int pwidth;
 	private PopupWindow selectPopupWindow = null;
 	private RemindDegreeAdapter optionsAdapter = null;
@@ -205,7 +209,7 @@
 			reminds.setTitle(remind_title_tv.getText().toString());
 			reminds.setTixingTime(remind_time_tv.getText().toString());
 			if(degree_value == null){
-				degree_value = "1";
+				degree_value = DEFAULT_DEGREE;
 			}
 			reminds.setDegree(degree_value);
 			isFinish = true;
@@ -213,6 +217,48 @@
 		return isFinish;
 	}
 	
+	/**
+	 * Returns true when leaving now would lose something: a non-blank title, a picked time or a
+	 * level other than the one the screen starts with.
+	 */
+	private boolean hasUnsentInput() {
+		return !"".equals(remind_title_tv.getText().toString().trim())
+				|| !"".equals(remind_time_tv.getText().toString())
+				|| !DEFAULT_DEGREE.equals(degree_value);
+	}
+
+	/**
+	 * Asks whether to give up the reminder; the screen closes only when the user confirms.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("提醒尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void openStartDateTimepickerDlg() {
 		new MyDateTimePickerDialog(this , new MyDateTimePickerDialog.OnDateTimeSetListener(){
 			@Override
@@ -292,7 +338,11 @@
 		button.setOnClickListener(new View.OnClickListener() {// 实现左边按钮点击事件方法
 					@Override
 					public void onClick(View v) {
-						finish();
+						if(hasUnsentInput()){
+							confirmDiscard();
+						}else{
+							finish();
+						}
 					}
 				});
 		final TextView tv_faqi = addRightButton();// 添加右边按钮
